When the tip of the day cannot be fetched, because the server gives no response or the response holds no tip, the screen closes its progress dialog and is left with just the "Tip of the day" header and empty labels. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should say plainly that no tip could be loaded, and a tap on that message should fetch the tip again. A later successful load should then show the tip as usual.

Today `getTipOfDayDetail` shows a progress dialog and starts a worker thread that calls `webServices.getMethodCall`. If the JSON comes back it parses it into `tipDay`, and then it sends message 1 when `tipDay` is set and message 0 when it is not. The main-thread `Handler` dismisses the dialog in both cases. Case 1 hands the tip to `setDataIntoScreen`, but case 0 is an empty branch. The comment above the handler says exactly that: message 0 leaves the screen showing only its title.

So the failure path is silent. Message 0 is sent for two different failures: a null JSON response, which skips parsing altogether, and a response that `getTipDayList` turns into null. Either way the user is left with an empty screen. The only action on it is the back button wired in `setOnClickEvent`, so trying again means leaving the activity.

My plan is to give case 0 something to do. A new private method will put a short "No tip available" title into `titleTextView` and an explanation into `descTextView` saying the tip could not be loaded and inviting a tap to try again. The click listener on `descTextView` calls `getTipOfDayDetail(langCon)` again. That method already owns the whole fetch flow: it opens a new progress dialog, builds a new handler and starts a new thread. Reusing it means I add no second fetch path. It also sends the same language, because `langCon` is the value `onCreate` passed in the first time. The two texts become constants next to the fields, so they are easy to find and change together.

I considered a separate retry button in the layout, but the layout file is not mine to change here, and the description label already sits where the tip text would go, so it is the natural place for the message. I also considered leaving the default title and setting only the description, but the header then reads as if a tip were present. `setDataIntoScreen` sets both `titleTextView` and `descTextView` on success, so whatever the failure state puts there is fully replaced when a later fetch succeeds.

Double taps need care. Without a guard, two quick taps would start two threads and two dialogs. The listener therefore removes itself and sets the label back to not clickable before it calls the fetch. I clear it with `setOnClickListener(null)` plus `setClickable(false)`, because setting a listener makes the view clickable and setting null does not undo that. The success path in `setDataIntoScreen` does the same clearing after it writes the detail text. A tip shown after a retry then does not refetch when the user taps on its text.

The stale-value rule in the worker still holds. A null JSON response leaves `tipDay` as it was. On a retry it was null, because only a null `tipDay` produces message 0, so a second failure sends message 0 again and shows the message again. The image area is not touched in the failure state. `imageRelativeLayout` keeps its layout visibility and `imageView` keeps whatever it had, which on first load is nothing. I also have to correct the handler comment, since message 0 no longer leaves only the title.

Take the first load with `langCon` "English". If the server returns nothing, the current code dismisses the dialog and the screen shows the header "Tip of the day" above blank title and description labels. After the change, the labels read "No tip available" and "Could not load the tip of the day. Tap here to try again." A tap shows "Fetching data please wait..." and requests BASE_URL + "admin/webservices1/Daytip/mfuser/English/" plus the employee id again. If that second request parses into a tip, `setDataIntoScreen` writes its title and detail over the message and the label stops reacting to taps.

The existing local test opens this activity after sign-in. A test for this change should force a null response and check that the description label shows the retry text and is clickable. After one tap it should check that exactly one new fetch starts and that a second tap during it does nothing. It should also check that a successful result replaces both texts and leaves the description not clickable.

@@ -56,6 +56,11 @@
      * receives message 1.
      */
     private TipDay tipDay;
+    /**
+     * Texts shown in place of the tip when the fetch gives none; tapping the description retries.
+     */
+    private static final String NO_TIP_TITLE = "No tip available";
+    private static final String NO_TIP_MESSAGE = "Could not load the tip of the day. Tap here to try again.";
     String url = APIUtility.BASE_URL + "admin/uploads/more/thumb_img/875.jpg";
 
     @Override
@@ -105,8 +110,8 @@
         dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_bar));
 
         // Created here on the main thread, so handleMessage runs there and can touch views. The
-        // dialog is dismissed for both outcomes, and message 0 (no tip) leaves the screen showing
-        // only its title.
+        // dialog is dismissed for both outcomes, and message 0 (no tip) shows a message that the
+        // user can tap to fetch again.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (dialog != null) {
@@ -115,7 +120,8 @@
 
                 switch (msg.what) {
                     case 0:
-
+                        // failure part
+                        showNoTipMessage();
                         break;
                     case 1:
                         // success part
@@ -167,8 +173,28 @@
             // The detail is parsed as HTML, so markup sent by the server shows as styled text
             // rather than raw tags.
             descTextView.setText(Html.fromHtml(tipDay.getDetail()));
-        }
-
+            // A tip is on screen now, so a tap on its text must not start another fetch.
+            descTextView.setOnClickListener(null);
+            descTextView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Shown when no tip could be fetched. A tap on the description fetches again with the same
+     * language; the listener is removed first so repeated taps do not start several fetches.
+     */
+    private void showNoTipMessage() {
+        titleTextView.setText(NO_TIP_TITLE);
+        descTextView.setText(NO_TIP_MESSAGE);
+        descTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descTextView.setOnClickListener(null);
+                descTextView.setClickable(false);
+                getTipOfDayDetail(langCon);
+            }
+        });
     }
 
     private void initViews() {
